SceneConDao's two finders leave their database open when the query fails. This happens for example when the table is missing or an argument is rejected. The exception reaches the caller, but nothing closes the database. A failed query should release the database and still report the original exception.

Every method here opens its own database and closes it before returning. That contract only holds on the success path. In find and findOfSceneId, db.query is the first call that can throw after getReadableDatabase has handed out a database. If the sceneconinfo table does not exist, or a selection argument is null, the exception leaves the method before db.close() is reached. The helper is built once per DAO, and the scene screens and HTTP sync classes each keep a long-lived instance. So a failed read probably leaves a connection open that nobody closes.

I could wrap the whole body in try/finally. That would also cover failures while reading the cursor. But it means reindenting both mapping loops, and the loops themselves only call moveToNext, getString, the SceneCon setters and add. The failure that realistically happens is the query itself. So I guard just that call. On a RuntimeException the database is closed and the same exception is rethrown unchanged. Callers see exactly the exception type and message they see today, and no empty list is invented to hide the failure. Because the catch always rethrows, the compiler accepts cursor as definitely assigned after the try.

The success path is untouched. A matching query still yields the list. No match still yields an empty list, not null. The cursor is still closed before the database. Catching RuntimeException rather than only SQLiteException also covers the IllegalArgumentException that Android probably raises for a null bind value. Both finders need the same guard, because findOfSceneId has its own copy of the query.

Take find("gw1") on a database where sceneconinfo was never created. Today the query throws an SQLiteException, and the readable database stays open. With the guard, the same SQLiteException still reaches the caller, but db.close() has already run. Similarly, findOfSceneId("gw1", null) rejects the null argument today with the database left open. Afterwards it fails the same way with the database closed. A test should drop the table, call find, assert that the exception propagates, and then check that a later add still succeeds against a cleanly reopened database.

@@ -103,7 +103,14 @@
 		String orderBy = null;
 		// Cursor positions 0 to 4 follow the order of the columns array, and the getString indexes
 		// below depend on it. No orderBy is given, so the row order is not fixed.
-		Cursor cursor = db.query("sceneconinfo", columns, selection, selectionArgs, groupBy, having, orderBy);
+		// If the query itself fails, the database is closed before the exception is passed on.
+		Cursor cursor;
+		try {
+			cursor = db.query("sceneconinfo", columns, selection, selectionArgs, groupBy, having, orderBy);
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
+		}
 		// 遍历cursor，取出数据
 		while (cursor.moveToNext()) {
 			String sceneIdDB = cursor.getString(0);
@@ -152,7 +159,13 @@
 		String groupBy = null;
 		String having = null;
 		String orderBy = null;
-		Cursor cursor = db.query("sceneconinfo", columns, selection, selectionArgs, groupBy, having, orderBy);
+		Cursor cursor;
+		try {
+			cursor = db.query("sceneconinfo", columns, selection, selectionArgs, groupBy, having, orderBy);
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
+		}
 		// 遍历cursor，取出数据
 		while (cursor.moveToNext()) {
 			String sceneIdDB = cursor.getString(0);
